When the order information fails to load in the real-name invoice dialog, the form comes back with no message and no address, and the user cannot ask for it again. The failed first open also uses up the one-time prefill, so the invoice inputs stay blank on later opens.

Show in the address area that loading failed, in place of any address displayed earlier, and let the user tap there to try again. The prefill should remain available until a load that asks for it succeeds, but neither a retry nor reopening the dialog may overwrite invoice details the user has already typed.

Today refreshAddressView treats a failed load almost like a successful one. The onFailure branch makes the content visible and dismisses the loading dialog, and the comment above it admits that no message is shown. The user sees the loading dialog disappear and a form appear, with nothing to say that the order's address was requested and did not arrive.

What the form looks like at that moment depends on how the load was started. showInvoiceError sets layoutAddress to GONE before it calls refreshAddressView, so after a failed open the address block is simply absent. If refreshAddressView is called directly while an address is on screen, the earlier address comes back as though it were current. The second case is arguably worse, because a reload probably follows a change of address, and then the text on screen may be outdated.

There is a second effect in the prefill. showInvoiceError passes isFirstInit as updateInvoice and sets the field to false on the very next line. The load runs in a coroutine, so the field is cleared whatever the outcome turns out to be. One failed first request therefore means that every later open of the same dialog passes false, and the server's invoice values never reach the inputs. The cart confirmation activity keeps the dialog in a field and opens it with a null tip, so it probably reuses one instance, and in that case this state lasts as long as the screen does.

The smallest useful remedy is a retry inside the dialog itself. A toast would announce the failure, but the user would still have to close and reopen the dialog to load again. The address block is the natural place for the prompt, because it is the part left empty by the failure. I can turn tvAddress into the prompt and need no new view or layout resource.

So a failure makes layoutAddress visible, hides tvName, tvArriveTime, tvAddressTips and btnModifyAddress, and puts a short failure text in tvAddress. Tapping that text calls refreshAddressView again for the same orderId. The listener is attached at the point of failure and captures orderId, so I need no field for the last request and cannot retry the wrong order. Hiding btnModifyAddress is deliberate: whether that button applies depends on the address data, and a failed load has none to offer.

Whatever the failure state changes, a successful bind has to undo. tvName currently gets its text in bindAddress but not its visibility, so it would stay hidden after a successful retry unless bindAddress sets it to VISIBLE. The click listener must go too, otherwise tapping a real address would reload it. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turned on, so I also set isClickable to false. tvArriveTime already has its visibility assigned on each bind. tvAddressTips and btnModifyAddress should be handled the same way further down in bindAddress, and that is worth checking while testing.

The prefill needs more care than simply repeating the call with the same flag. After a failure the form is visible and usable, so the user may type a name and an ID number before noticing the prompt. A retry that passed updateInvoice as true would then probably replace those entries with the server's values. For that reason the tap passes true only if the failed load asked for the prefill and all four inputs are still blank. The blank check runs at the moment of the tap, because what the inputs held when the load failed says nothing about what has been typed since.

The one-time flag then has to follow the outcome. I clear isFirstInit in onSuccess, and only when that load asked for the prefill, and I stop clearing it in showInvoiceError. The open itself passes isFirstInit && isInvoiceEmpty(), so reopening after a failure keeps typed text as well. One consequence is that the flag can remain true after a retry that passed false because the user had typed something. If the user later empties every input and reopens the dialog, the server values are filled in then, which seems reasonable for a blank form.

Take a first open for order "1001" whose request fails. With the present lines, refreshAddressView receives true, the address block stays hidden, and isFirstInit is already false. A second open passes false, so even a successful response leaves the invoice inputs blank. With the new lines, the first failure shows the retry text and isFirstInit stays true. Tapping it with blank inputs calls refreshAddressView("1001", true), and on success the address is bound, the prefill is requested and the flag becomes false.

Now suppose the user types "Li" into inputInvoiceTitle before tapping. isInvoiceEmpty() returns false, so the retry passes false: the address is loaded and "Li" stays in the input. Under the present lines there is nothing to tap, and a second open also passes false, so the typed text is safe there but the prefill is lost even for a user who typed nothing.

For callers, the signatures of showInvoiceError and refreshAddressView stay as they are, and a successful first open on a fresh dialog still asks for the prefill. The difference a caller can notice is that a failed direct refresh now replaces the old address with the prompt instead of leaving it in place. I accept that, since an address that could not be confirmed should not look confirmed.

Tests should pin down four things. A failed load shows the prompt and hides the name. A successful retry restores the name and leaves the address text unclickable. A retry or reopen with blank inputs after a failed first load still requests the prefill. A retry or reopen with any one of the four inputs filled does not. It is also worth failing twice in a row, to confirm that the second failure leaves a working prompt for the same order.

@@ -3,9 +3,11 @@
  * shows the order's delivery address, which it fetches from the server. Callers open it with
  * showInvoiceError, which shows the tip, shows the dialog and starts refreshAddressView. That
  * coroutine hides the content while getOrderInfo runs, then binds the result and restores the
- * content. The isFirstInit field makes sure the server's invoice values fill the inputs only on
- * the first open. Submitting a valid form hands a CartConfirmInvoiceBean to onConfirm, while the
- * decline button dismisses the dialog and hands it null.
+ * content. When the load fails, the address block turns into a prompt that repeats the load on a
+ * tap. The isFirstInit field makes sure the server's invoice values are requested for the inputs
+ * only until one such load has succeeded, and never over details the user has typed. Submitting a
+ * valid form hands a CartConfirmInvoiceBean to onConfirm, while the decline button dismisses the
+ * dialog and hands it null.
  */
 package com.ch999.payment.view.dialog
 
@@ -120,6 +122,16 @@
         onConfirm(CartConfirmInvoiceBean(name, idCard, email, phone))
     }
 
+    /**
+     * True while the user has typed nothing and no server values have been filled in.
+     */
+    private fun isInvoiceEmpty(): Boolean {
+        return binding.inputInvoiceTitle.text.isNullOrBlank() &&
+            binding.inputIDCard.text.isNullOrBlank() &&
+            binding.inputInvoicePhone.text.isNullOrBlank() &&
+            binding.inputInvoiceEmail.text.isNullOrBlank()
+    }
+
     private fun setContentVisible(show: Boolean) {
         binding.scrollView.visibility = if (show) View.VISIBLE else View.GONE
         binding.llBottom.visibility = if (show) View.VISIBLE else View.GONE
@@ -136,6 +148,11 @@
         } else {
             binding.layoutAddress.visibility = View.VISIBLE
             binding.tvName.text = (addressInfo.consignee.orEmpty() + " " + addressInfo.phone.orEmpty()).trim()
+            // Undo what showLoadFailure may have changed. Removing the listener alone would leave
+            // the view clickable.
+            binding.tvName.visibility = View.VISIBLE
+            binding.tvAddress.setOnClickListener(null)
+            binding.tvAddress.isClickable = false
             binding.tvAddress.text = addressInfo.address
             binding.tvArriveTime.text = addressInfo.expectTime ?: ""
             binding.tvArriveTime.visibility = if (addressInfo.expectTime.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -155,8 +172,25 @@
     }
 
     /**
+     * Uses the address block as a retry prompt. The other address fields are hidden, and tapping
+     * the address text repeats the load for the same order. The retry asks for the invoice values
+     * only while the inputs are still blank, so details typed after the failure are kept.
+     */
+    private fun showLoadFailure(orderId: String?, updateInvoice: Boolean) {
+        binding.layoutAddress.visibility = View.VISIBLE
+        binding.tvName.visibility = View.GONE
+        binding.tvArriveTime.visibility = View.GONE
+        binding.tvAddressTips.visibility = View.GONE
+        binding.btnModifyAddress.visibility = View.GONE
+        binding.tvAddress.text = "地址加载失败，点击重试"
+        binding.tvAddress.setOnClickListener {
+            refreshAddressView(orderId, updateInvoice && isInvoiceEmpty())
+        }
+    }
+
+    /**
      * Runs in the activity's lifecycleScope, so it is cancelled with the activity, and a null
-     * orderId is sent as an empty string.
+     * orderId is sent as an empty string. A failed load replaces the address with a retry prompt.
      */
     fun refreshAddressView(orderId: String?, updateInvoice: Boolean = false) {
         activity.lifecycleScope.launch {
@@ -165,19 +199,23 @@
             val result = getOrderInfo(orderId.orEmpty())
             result.onSuccess {
                 bindAddress(it, updateInvoice)
+                if (updateInvoice) {
+                    isFirstInit = false
+                }
                 setContentVisible(true)
                 loadingView.dismissSafely()
             }
-            // On failure the content is shown again with whatever was bound before, and no message
-            // is shown.
+            // On failure the content is shown again with the retry prompt in place of the address.
+            // isFirstInit is left alone, so the inputs can still be prefilled later.
             result.onFailure {
+                showLoadFailure(orderId, updateInvoice)
                 setContentVisible(true)
                 loadingView.dismissSafely()
             }
         }
     }
 
-    // Only the first call fills the invoice inputs from the server data
+    // Stays true until a load that was asked to fill the invoice inputs has succeeded
     private var isFirstInit = true
 
     fun showInvoiceError(orderId: String?, tips: String?) {
@@ -185,10 +223,9 @@
         binding.tvCertTips.text = tips ?: ""
         binding.tvCertTips.visibility = if(tips.isNullOrEmpty()) View.GONE else View.VISIBLE
         showDialog()
-        // The first call passes true so the inputs are prefilled. Later calls pass false, so
-        // anything the user has typed is not overwritten.
-        refreshAddressView(orderId, isFirstInit)
-        isFirstInit = false
+        // Passes true until one prefilling load has succeeded, so a failed first open does not use
+        // up the prefill. Inputs that already hold text are never overwritten.
+        refreshAddressView(orderId, isFirstInit && isInvoiceEmpty())
     }
 
     /**
